A location record has four optional fields: absolute time, altitude, horizontal accuracy and vertical accuracy. The wrapper only exposes them one at a time through has, get and set calls. To find out which of them a record carries, or to carry them over from one record to another, every caller has to repeat the same four has/get/set sequences. That is easy to get wrong or leave incomplete. I want the wrapper to report which optional fields a record has and to copy a chosen set of them from another location. Copying should be able to either fill gaps only or overwrite existing values. Callers also need to learn which fields were actually written.

The class is a thin shell over a native location record. Latitude and longitude come in through create and are read with get_latitude_deg and get_longitude_deg. Around them sit four optional fields. Each has its own has_ query, a plain getter, a getter with a default, and a setter. Nothing in the wrapper treats those four as a group. Asking what a record carries takes four native calls and four branches. Moving the fields from one record to another takes another twelve calls and four conditions. The program already pays this cost piecemeal: one caller does hasAbsTimeSec followed by getAbsTimeSec by hand, and another builds a record with createWrapper and then calls four setters one after another.

The missing piece is a way to name the optional fields as a set. Once there is such a way, "which fields does this record have" and "copy these fields from that record" become single operations. I plan public int bit constants, one per optional field, plus FIELD_ALL_OPTIONAL, which ORs them together. Latitude and longitude have no has_ query and get no bit, so a copy never touches them. That is also necessary, because the natives include set_latitude_deg but no setter for longitude. A copy that moved latitude and not longitude would leave a half-moved position.

I follow the file's own layering. The handle-level operations go beside the natives as static methods in the same snake_case style, get_present_fields and copy_fields. They take borrowed handles explicitly, so code that holds only a raw long, as CruxToString does, can use them without making a wrapper. They are plain Java built only from the existing natives, and their comments say so, so nobody looks for a JNI symbol behind them. The instance methods then forward the stored handle, exactly as every other instance method in the class does: getPresentFields, hasAllFields, copyFieldsFrom and fillMissingFieldsFrom.

I considered writing the copy logic only in the instance method, working on two wrappers. The static form costs little extra and keeps the class's rule that every instance method forwards to a static taking a handle. I also considered a copy that always overwrites. But the common case when merging a fresh fix with an older one is "fill what is missing, keep what I have", so the caller chooses with an overwrite flag. fillMissingFieldsFrom is the shorthand for the all-fields, no-overwrite case.

copy_fields first masks field_mask with the bits the source actually has. When overwrite is false, it also removes the bits the destination already has. Then it runs one has-free get/set pair per remaining bit and returns the resulting mask. Because get_present_fields only ever produces the four defined bits, any stray bits in field_mask fall away without an explicit check against FIELD_ALL_OPTIONAL. The returned mask tells the caller precisely what was written, which is more useful than a boolean when only some fields move.

Here is an example with the present code. Take a source record with abs time 1700000000 and altitude 12.5 and no accuracies, and a destination that has only altitude 3.0. Today the caller writes something like `if (src.hasAbsTimeSec() && !dst.hasAbsTimeSec()) dst.setAbsTimeSec(src.getAbsTimeSec())`, and the same for each of the other three fields. With the new lines, dst.fillMissingFieldsFrom(src) computes FIELD_ALL_OPTIONAL & (FIELD_ABS_TIME_SEC | FIELD_ALTITUDE_M) = 3. It then drops the destination's FIELD_ALTITUDE_M, which leaves 1. It sets abs time to 1700000000 and returns 1, and the destination's altitude stays 3.0. The same records with copyFieldsFrom(src, FIELD_ALL_OPTIONAL, true) return 3, and the destination's altitude becomes 12.5.

A second example uses hasAllFields. On a record with horizontal accuracy only, hasAllFields(FIELD_HORIZONTAL_ACCURACY_M | FIELD_VERTICAL_ACCURACY_M) is false. hasAllFields(FIELD_HORIZONTAL_ACCURACY_M) is true. hasAllFields(0) is true, because an empty requirement is trivially met, and the comment says so.

I also add createWrapperWithFieldsFrom. It creates an owned record from two coordinates through createWrapper and then copies the chosen fields from a source with overwrite set. Overwrite matters there because I do not know whether the native create leaves any optional field set. Passing true makes the source's values win in either case. That factory covers the "new position, keep the metadata of an earlier fix" pattern without the caller having to juggle two wrappers and four setters.

Ownership is untouched by all of this. copyFieldsFrom reads the source through getBorrowedInstance and writes through this wrapper's stored handle. Neither wrapper's instance_is_owned changes, and nothing is destroyed. So it works the same for owned and borrowed wrappers, and the source keeps its own record. The factory's result is owned, as createWrapper's result already is.

Edge cases. If source and destination are the same record, a no-overwrite copy finds every source bit already present and writes nothing. An overwrite copy rewrites each value with itself, which is harmless. A null source throws a NullPointerException from getBorrowedInstance, which matches how the rest of the class handles arguments, and I am not adding a null guard. A wrapper whose handle is 0, after destroy or a failed createWrapperFromBuffer, passes 0 into the natives here too. The class comment already warns that forwarding methods must only be used while the handle is live, and I extend that sentence to cover the new methods rather than pretend they behave differently.

Nothing existing changes. No native signature is touched, no existing method changes behaviour, and the encode/decode paths and therefore the stored format stay the same. Every current caller keeps compiling and getting the same results. The new names are purely additive. The class comment gains a sentence describing the field-mask helpers, so it stays an accurate summary of the wrapper.

A test should pin down the following. get_present_fields returns the right bits for records with zero, some and all optional fields. copy_fields with overwrite false never changes a field the destination already had. With overwrite true it does, and the returned mask lists exactly the fields written. Bits outside FIELD_ALL_OPTIONAL in field_mask have no effect. Latitude and longitude of the destination are unchanged after any copy. createWrapperWithFieldsFrom yields the given coordinates together with the source's values for the masked fields. It should also leave the source readable afterwards, which shows the source still holds its record.

The constants are public ints rather than an enum with an EnumSet. That keeps the static helpers usable with the same plain-long, plain-int style as the natives. It also keeps the bit values something a caller can store or combine without extra types.

@@ -5,7 +5,11 @@
  * finalize also runs, calls the native destroy only for an owned, nonzero handle and then zeroes
  * it, so repeated calls do nothing and a borrowed handle is never destroyed here. Forwarding
  * methods pass whatever handle is stored, including 0 after destroy, so use them only while the
- * handle is live.
+ * handle is live; the same holds for the field-mask helpers.
+ *
+ * The optional fields (absolute time, altitude, horizontal and vertical accuracy) can also be
+ * handled as a set through the FIELD_ bits: query which ones a record has, or copy a chosen set
+ * from another record, either filling gaps only or overwriting.
  */
 package com.ralrevio.cruxjni.crux.location;
 
@@ -13,6 +17,24 @@
 import com.ralrevio.cruxjni.CruxJniObject;
 
 public class CruxLocation implements CruxJniObject {
+
+    /**
+     * Bits naming the optional fields of a location record. Latitude and longitude have no has_
+     * query, are never copied by the field helpers and get no bit.
+     */
+    public static final int FIELD_ABS_TIME_SEC = 1;
+
+    public static final int FIELD_ALTITUDE_M = 1 << 1;
+
+    public static final int FIELD_HORIZONTAL_ACCURACY_M = 1 << 2;
+
+    public static final int FIELD_VERTICAL_ACCURACY_M = 1 << 3;
+
+    /**
+     * Every optional field at once.
+     */
+    public static final int FIELD_ALL_OPTIONAL = FIELD_ABS_TIME_SEC | FIELD_ALTITUDE_M
+            | FIELD_HORIZONTAL_ACCURACY_M | FIELD_VERTICAL_ACCURACY_M;
 
     @Override
     public long getBorrowedInstance() {
@@ -96,6 +118,58 @@
     public static native void set_latitude_deg(long borrowed_instance, double latitude_deg);
 
     public static native void set_vertical_accuracy_m(long borrowed_instance, float vertical_accuracy_m);
+
+    /**
+     * Plain Java, not native: returns the FIELD_ bits of the optional fields that the record
+     * behind borrowed_instance currently has.
+     */
+    public static int get_present_fields(long borrowed_instance) {
+        int fields = 0;
+        if (CruxLocation.has_abs_time_sec(borrowed_instance)) {
+            fields |= FIELD_ABS_TIME_SEC;
+        }
+        if (CruxLocation.has_altitude_m(borrowed_instance)) {
+            fields |= FIELD_ALTITUDE_M;
+        }
+        if (CruxLocation.has_horizontal_accuracy_m(borrowed_instance)) {
+            fields |= FIELD_HORIZONTAL_ACCURACY_M;
+        }
+        if (CruxLocation.has_vertical_accuracy_m(borrowed_instance)) {
+            fields |= FIELD_VERTICAL_ACCURACY_M;
+        }
+        return fields;
+    }
+
+    /**
+     * Plain Java, not native: copies the optional fields named in field_mask that the source
+     * record has into the destination record. A field the destination already has is replaced
+     * only when overwrite is true. Latitude and longitude are never touched, and bits outside
+     * FIELD_ALL_OPTIONAL are ignored. Returns the FIELD_ bits of the fields actually written.
+     */
+    public static int copy_fields(long dst_borrowed_instance, long src_borrowed_instance, int field_mask,
+            boolean overwrite) {
+        int wanted = field_mask & CruxLocation.get_present_fields(src_borrowed_instance);
+        if (!overwrite) {
+            wanted &= ~CruxLocation.get_present_fields(dst_borrowed_instance);
+        }
+        if ((wanted & FIELD_ABS_TIME_SEC) != 0) {
+            CruxLocation.set_abs_time_sec(dst_borrowed_instance,
+                    CruxLocation.get_abs_time_sec(src_borrowed_instance));
+        }
+        if ((wanted & FIELD_ALTITUDE_M) != 0) {
+            CruxLocation.set_altitude_m(dst_borrowed_instance,
+                    CruxLocation.get_altitude_m(src_borrowed_instance));
+        }
+        if ((wanted & FIELD_HORIZONTAL_ACCURACY_M) != 0) {
+            CruxLocation.set_horizontal_accuracy_m(dst_borrowed_instance,
+                    CruxLocation.get_horizontal_accuracy_m(src_borrowed_instance));
+        }
+        if ((wanted & FIELD_VERTICAL_ACCURACY_M) != 0) {
+            CruxLocation.set_vertical_accuracy_m(dst_borrowed_instance,
+                    CruxLocation.get_vertical_accuracy_m(src_borrowed_instance));
+        }
+        return wanted;
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////
     // The Magic
@@ -149,6 +223,18 @@
     }
 
     /**
+     * Creates an owned record from the two coordinates, as createWrapper does, then copies the
+     * optional fields in field_mask that source has, overwriting whatever create set. source is
+     * only read and keeps its own record.
+     */
+    public static CruxLocation createWrapperWithFieldsFrom(double latitude_deg, double longitude_deg,
+            CruxLocation source, int field_mask) {
+        CruxLocation wrapper = CruxLocation.createWrapper(latitude_deg, longitude_deg);
+        wrapper.copyFieldsFrom(source, field_mask, true);
+        return wrapper;
+    }
+
+    /**
      * Builds the record from buffer starting at offset. If the native call returns 0, destroy
      * later skips it because of the nonzero check.
      */
@@ -278,6 +364,19 @@
         return CruxLocation.has_vertical_accuracy_m_lower_than(instance, needed_min);
     }
 
+    public int getPresentFields() {
+        return CruxLocation.get_present_fields(instance);
+    }
+
+    /**
+     * True when every optional field named in field_mask is present; bits outside
+     * FIELD_ALL_OPTIONAL are ignored and an empty mask is always satisfied.
+     */
+    public boolean hasAllFields(int field_mask) {
+        int wanted = field_mask & FIELD_ALL_OPTIONAL;
+        return (getPresentFields() & wanted) == wanted;
+    }
+
     public boolean isOlderThanMaxMs(long time_sec_now, long max_ms) {
         return CruxLocation.is_older_than_max_ms(instance, time_sec_now, max_ms);
     }
@@ -308,6 +407,23 @@
 
     public void setVerticalAccuracyM(float vertical_accuracy_m) {
         CruxLocation.set_vertical_accuracy_m(instance, vertical_accuracy_m);
+    }
+
+    /**
+     * Copies the optional fields in field_mask from source into this wrapper's native record,
+     * replacing fields already present only when overwrite is true. Both records are reached
+     * through their handles, so this works for owned and borrowed wrappers alike and changes
+     * neither wrapper's ownership. Returns the FIELD_ bits that were written.
+     */
+    public int copyFieldsFrom(CruxLocation source, int field_mask, boolean overwrite) {
+        return CruxLocation.copy_fields(instance, source.getBorrowedInstance(), field_mask, overwrite);
+    }
+
+    /**
+     * Fills in only the optional fields that this record lacks and source has.
+     */
+    public int fillMissingFieldsFrom(CruxLocation source) {
+        return copyFieldsFrom(source, FIELD_ALL_OPTIONAL, false);
     }
 
     /**
